The providers in the singleton module disagree about which Context they use. The system services are taken from the application context, while the file content resolver, the theme resources provider and the shared music connection get whatever Context was injected. An app-wide object should never depend on a shorter-lived Context.

Everything this module builds from a Context should use the application context, as guaranteed by the injection setup rather than by each provider. If Android does not offer a requested system service, injection should fail with an IllegalStateException that names the missing service, not with a null cast error.

Six providers in this module take a plain `Context`, and they treat it in two different ways. `provideConnectivityManager`, `provideSensorManager` and `provideClipboardManager` go through `context.applicationContext` before they ask for a service. `provideFileContentResolver`, `provideThemeResourcesProvider` and `provideMusicConnection` use the injected `context` as it comes. The comment in `provideFileContentResolver` even records the difference, so it is known, but nothing in the code explains why it should exist.

The cause is the parameter type. An unqualified `Context` says nothing about its lifetime, so each provider has to decide whether to trust it. The comment in `provideConnectivityManager` speaks of "whichever Context was injected", which shows that the author did not want to rely on the binding. The module is installed in `SingletonComponent`, so the unqualified binding is probably the application already. That is a fact about another module, though, and a later change there could alter it without touching this code.

The consequences are worst for the two scoped providers. `provideThemeResourcesProvider` and `provideMusicConnection` are both `@Singleton`, and both hand the context to an object that lives as long as the component. If `MusicConnection` or `ThemeResourcesProviderImpl` stores it, which is likely given that it is a constructor argument, a short-lived context would stay reachable for the whole life of the process. The three system services, which already take precautions, are unscoped and therefore carry less of that risk.

Hilt already has an answer in its `@ApplicationContext` qualifier, which it binds in the singleton component without any extra module. If all six parameters carry that qualifier, the guarantee sits in the signature and Dagger resolves it at compile time. The providers then no longer need `applicationContext` in their bodies, and the header comment can state one rule for the whole module. The header must change in any case, because it says that the `Context` is bound in another module of the app.

The alternative that the code itself suggests is to add `.applicationContext` to the three providers that lack it. That would work, but it keeps the rule as a habit that every new provider has to remember, and forgetting it is how the present split could easily arise again. Qualifying the binding elsewhere in the app would reach further than this module needs. Leaving the unqualified binding alone also means that classes which inject a plain `Context` are not affected.

The second weakness is the service lookup, which is written out three times as a name constant followed by an unchecked `as` cast. The constant and the cast type have to agree, and the compiler cannot check that they do. When `getSystemService` returns null, the cast fails with a `NullPointerException`, as the comment in `provideSensorManager` hints. That error reads like a programming mistake in the cast, while the real situation is that the platform has no such service to give.

I put the lookup into one private extension on `Context`, `requireSystemService`, with a reified type parameter. It calls `ContextCompat.getSystemService` with the class, so the requested service and the returned type come from the same place. I prefer `ContextCompat` to the platform's own class-based overload, because that overload needs API 23 and I would have to check the app's minimum version first. The module already imports from `androidx.core`, so no new dependency is involved. The type argument is inferred from each provider's declared return type, which keeps every call down to `context.requireSystemService()`.

Take a context for which the sensor service lookup returns null. Today `provideSensorManager` evaluates `null as SensorManager` and throws a `NullPointerException` saying that null cannot be cast to the non-null type `android.hardware.SensorManager`. With the new lookup, `checkNotNull` throws an `IllegalStateException` with the message "System service android.hardware.SensorManager is not available". When the service exists, the caller still receives the same kind of `SensorManager`, obtained from the application context as before.

Now suppose that the unqualified `Context` binding returned a `ContextWrapper` around the application. Today `provideConnectivityManager` unwraps it through `applicationContext`, whereas `provideFileContentResolver` uses the wrapper's `contentResolver` and `provideMusicConnection` passes the wrapper itself to `MusicConnection`. With the qualifier, all three receive the application that Hilt holds, and the wrapper never enters this module. If the binding is already the application, both versions give these objects the same context.

The theme provider deserves one check before merging. If the app deliberately binds a wrapped context that carries a particular theme or locale, `ThemeResourcesProviderImpl` would stop seeing that wrapper and would resolve against the application's theme instead. I think such a binding is unlikely, and a singleton is a poor place for screen-specific theming. Still, the binding of the plain `Context` should be read once to confirm it.

For callers, the function names, the parameter types and the return types all stay as they are, because a qualifier annotation does not alter the method signature. The generated factory for the configuration calls `AppModule.INSTANCE.provideAppConfiguration()`, which takes no context and is unaffected. There is one subtle difference for code that calls a service provider directly instead of going through Dagger. The provider now uses exactly the context it is given and does not unwrap it, so such a caller has to pass the application context itself. The scopes do not change either: the unscoped providers stay unscoped and the two singletons stay singletons.

A test should pin down two things. The first is the missing-service case: a `ContextWrapper` whose `getSystemService(String)` returns null, passed to `provideSensorManager`, must lead to an `IllegalStateException` whose message contains `android.hardware.SensorManager`. The same case for connectivity and clipboard would show that each provider infers its own type. The second is the context itself: in a Hilt test with a wrapper bound as the plain `Context`, the context that reaches `MusicConnection` should be the application and not that wrapper. A compile of the full Dagger graph covers the rest, since an unresolved qualifier fails the build.

@@ -2,8 +2,9 @@
  * Hilt module in the singleton component that supplies app-wide objects: configuration, a web URL
  * regex, toast and navigation bus, Android system services, a file content resolver and the music
  * service connection. Bindings marked @Singleton are built once per component, while the unscoped
- * ones run their method again on each request. Several depend on a CoroutineScope and a Context
- * bound in other modules.
+ * ones run their method again on each request. Several depend on a CoroutineScope bound in another
+ * module. Every Context used here is Hilt's @ApplicationContext, so nothing built by this module
+ * depends on an Activity or on any other Context that lives shorter than the app.
  */
 package ru.galnelio.osnova.di
 
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.hardware.SensorManager
 import android.net.ConnectivityManager
+import androidx.core.content.ContextCompat
 import androidx.core.util.PatternsCompat
 import dagger.Module
 import dagger.hilt.InstallIn
+import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
 import javax.inject.Singleton
@@ -65,17 +68,19 @@
     fun provideInAppToast(coroutineScope: CoroutineScope): InAppToast = InAppToastImpl(coroutineScope)
 
     @Provides
-    fun provideConnectivityManager(context: Context): ConnectivityManager {
-        // Asks the application context for the service, so the handle is not tied to whichever
-        // Context was injected.
-        return context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    }
+    fun provideConnectivityManager(
+        @ApplicationContext context: Context
+    ): ConnectivityManager = context.requireSystemService()
 
+    /**
+     * Resolves against the application's own theme and resources, since the one instance is shared
+     * by every screen.
+     */
     @Provides
     @Singleton
-    fun provideThemeResourcesProvider(context: Context): ThemeResourcesProvider {
-        return ThemeResourcesProviderImpl(context)
-    }
+    fun provideThemeResourcesProvider(
+        @ApplicationContext context: Context
+    ): ThemeResourcesProvider = ThemeResourcesProviderImpl(context)
 
     @Provides
     @Singleton
@@ -84,32 +89,33 @@
     }
 
     @Provides
-    fun provideSensorManager(context: Context): SensorManager {
-        // The as cast throws if getSystemService returns null for this service.
-        return context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    }
+    fun provideSensorManager(
+        @ApplicationContext context: Context
+    ): SensorManager = context.requireSystemService()
 
     @Provides
-    fun provideClipboardManager(context: Context): ClipboardManager {
-        return context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    }
+    fun provideClipboardManager(
+        @ApplicationContext context: Context
+    ): ClipboardManager = context.requireSystemService()
 
+    /**
+     * Wraps the application's ContentResolver, so the result can safely outlive the screen that
+     * asked for it.
+     */
     @Provides
-    fun provideFileContentResolver(context: Context): FileContentResolver {
-        // Unlike the system-service providers, this takes contentResolver from the injected
-        // context directly, not from applicationContext.
-        return FileContentResolver(context.contentResolver)
-    }
+    fun provideFileContentResolver(
+        @ApplicationContext context: Context
+    ): FileContentResolver = FileContentResolver(context.contentResolver)
 
     @Provides
     @Singleton
     fun provideMusicConnection(
-        context: Context,
+        @ApplicationContext context: Context,
         coroutineScope: CoroutineScope,
         mediaItemProvider: MediaItemProvider
     ): MusicConnection {
         // The ComponentName identifies MusicService in this app; as a singleton, all callers share
-        // this one MusicConnection.
+        // this one MusicConnection, so it is given the context that lives as long as the app.
         return MusicConnection(
             serviceComponent = ComponentName(context, MusicService::class.java),
             context = context,
@@ -127,4 +133,21 @@
 
         return BuildConfiguration()
     }
+
+    /**
+     * Looks up the system service of type [T] on this context.
+     *
+     * The lookup goes by class, so the requested service and the returned type cannot disagree the
+     * way a service name and a separate cast can.
+     *
+     * @throws IllegalStateException if the platform offers no service of type [T]; the message
+     * names the missing type.
+     */
+    private inline fun <reified T : Any> Context.requireSystemService(): T {
+        val serviceClass = T::class.java
+
+        return checkNotNull(ContextCompat.getSystemService(this, serviceClass)) {
+            "System service ${serviceClass.name} is not available"
+        }
+    }
 }
